Links followed from the privacy policy open in the same screen, but going back closes the whole screen and loses the policy. Both the on-screen back button and the system back action should return to the previously viewed page first, and close the screen only from the first page.

The screen deliberately keeps navigation in its own view: the comment in init says in-view navigation applies from the first request. The back button, though, is wired straight to finish(), so it ignores whatever the reader has opened since. The system back action has no handling around this setup either, so it probably falls through to the platform default, which closes the activity. Someone who follows a link and wants to return to the policy has to open the screen again.

The WebView already keeps the history this needs, so I ask it through canGoBack() and goBack() rather than tracking visited addresses myself. The check goes into one small helper that reports whether it moved back, and both entry points use it. I could point the button at onBackPressed() and have a single path, but its ending would then depend on what the base class does there. Keeping finish() for the button and super.onBackPressed() for the system action means each one still ends as it does today once the history is used up.

Take a reader who opens the policy and presses the button at once. At present finish() runs; with the change canGoBack() is false, the helper returns false and finish() still runs. Now take a reader who goes from the policy to one linked page. At present the first press closes the screen. With the change canGoBack() is true, so the first press shows the policy again and the second closes the screen. Two links deep, it takes three presses. The login and register screens start this activity with a plain intent, so nothing changes for them.

One case deserves a check: a linked page that forwards by script could send the reader on again each time they step back to it, and the button would no longer be a sure way out. Policy pages probably do not do this, so I accept it. A test should pin down both controls with an empty history and with one followed link, including that the screen stays open after the first press in the second case.

@@ -28,7 +28,11 @@
     @Override
     public void init() {
 
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         // Clients are set before loadUrl so that progress reporting and in-view navigation apply
         // from the first request.
         setWebViewClient();
@@ -47,6 +51,24 @@
         } else {
             binding.webview.loadUrl(privacyPolicyUrlEn);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously viewed page, or reports false when the first page is showing.
+     */
+    private boolean goBackInWebView() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
     }
 
     private void setWebViewClient() {
